When a label's icon is not stored locally, draw asks the session for it, and repeats the request at most once a minute. Nothing records these requests. A countdown label can also turn expired without any trace. Both events should be reported so missing icons and expiry timing can be diagnosed.

In draw, an icon label looks up its entry in ResourceCache.icons by the decimal string of imageId. If there is no entry, one is created and the image is loaded from LocalStore. If that yields null, requestTime is stamped and Session.getInstance().requestIcon is called. Later draws that find an entry with no image call requestIcon again once more than 60000 ms have passed since requestTime. Until the image arrives, an icon label draws nothing at all. Neither path says which id is missing, for which text, or how long it has waited. A label that stays blank can't be told apart from one that is still waiting on the network. updateExpiry has the same gap. It silently sets expired once a mode 1 deadline has passed, and it gives no hint of how late the check ran.

The file has no logger, so I print plain lines to System.out. I give each line the class name as a prefix so it can be filtered. I keep the messages as plain literals. The existing TextCodec byte arrays stay as they are, and the messages do not reuse them. For the retry I compute the elapsed time before requestTime is overwritten, because the new stamp would make the figure zero.

In updateExpiry I read the clock once into a local. That keeps the condition exactly as it is, a difference of zero or more against expiry. I log only when expired is still false. The method is probably called every frame, and without that check one expiry would repeat the message on every call. The flag is still set, and never cleared, exactly as before, and mode 0 labels are still never marked expired. Nothing that callers see changes except the new console output.

Take a label whose deadline passed 250 ms before updateExpiry runs. Today it only sets expired. With the change it also prints that the label expired 250 ms after its deadline, and the next call prints nothing. Take an icon whose first request was 61000 ms ago and still has no image. Today requestIcon is just called again. Now a line also reports that the icon is still missing after 61000 ms. A test should check that the expiry message appears exactly once across repeated calls.

@@ -60,11 +60,14 @@
             // space out repeated requests.
             if (entry.image == null) {
                entry.requestTime = System.currentTimeMillis();
+               System.out.println("CountdownLabel: no local icon " + this.imageId + " (kind " + this.kind + ") for \"" + this.text + "\", requesting from session");
                Session.getInstance().requestIcon(this.imageId);
             }
          } else if (entry.image == null && System.currentTimeMillis() - entry.requestTime > 60000L) {
             // ask for the missing icon again at most once a minute
+            long waited = System.currentTimeMillis() - entry.requestTime;
             entry.requestTime = System.currentTimeMillis();
+            System.out.println("CountdownLabel: icon " + this.imageId + " for \"" + this.text + "\" still missing after " + waited + " ms, requesting again");
             Session.getInstance().requestIcon(this.imageId);
          }
 
@@ -94,7 +97,12 @@
 
    public final void updateExpiry() {
       // The flag is only ever set here, never cleared, and only for mode 1.
-      if (this.mode == 1 && System.currentTimeMillis() - this.expiry >= 0L) {
+      long overdue = System.currentTimeMillis() - this.expiry;
+      if (this.mode == 1 && overdue >= 0L) {
+         // report only the first transition, so repeated calls stay quiet
+         if (!this.expired) {
+            System.out.println("CountdownLabel: \"" + this.text + "\" expired " + overdue + " ms after its deadline");
+         }
          this.expired = true;
       }
    }
